The strengths-wheel screen tests check the dialog the wheel screen shows after a submit in two places: once for a successful rating and once for a refused one. Each spells out the same wait, lookup and message read. That makes the two checks drift-prone and the tests harder to follow. I'd like one shared way to wait for that dialog and check its message, with both tests using it.

Two tests check the dialog that appears after a rating is submitted. The full-chain test waits until `ShadowDialog.getLatestDialog()` is non-null, fetches the dialog again and finds its `android.R.id.message` view. It casts that to `TextView` and compares the text with "Submitted successfully to your coach", then clicks the positive button. The refused-rating test repeats the same wait, calls `getLatestDialog()` a second time inline, casts and compares with "This wheel is closed". The steps are identical and only the expected text differs. Because they are written out twice, a change to how a dialog is awaited or read has to be made twice, and the two versions already differ in shape.

I want one private helper that waits for the latest dialog, asserts that its message equals the expected text and returns the dialog. The full-chain test still needs the dialog to press `BUTTON_POSITIVE`. The refused test ignores the return value. I considered a helper that only returns the message string, leaving `assertEquals` at each call site. That would not give the first test its dialog to click, so it would have to call `getLatestDialog()` again and the duplication would come back. Returning the dialog after the assert keeps each call site to a single line. It also puts the expected message right where the test reads it.

The helper goes with the other private helpers, just before `menu`. `TestBackend.waitFor` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, and both callers already do. I also want a missing message view to fail with a clear assertion rather than a `NullPointerException` from reading its text, so the helper asserts the view is non-null before reading it. That makes the check stricter and loosens nothing. The `Dialog`, `TextView`, `ShadowDialog` and `AlertDialog` imports all stay in use.

Take the successful path. The server answers the PUT to `WHEELS + "/11/rating"` with the bare string "Wheel rated". Today the test waits, reads the message and compares it with "Submitted successfully to your coach". With the helper the test makes one call with that text and gets back the same dialog, whose positive button it clicks before checking that `rated` is finishing. For wheel 13, the server returns 400 with the message "This wheel is closed". Both before and after, the test waits for the dialog and requires that exact text, then asserts `show.isFinishing()` is false.

Nothing else in the tests changes. The order of the waits and asserts stays the same, and so do the expected strings and the handling of the results passed back along the chain. The helper only gathers the steps both tests already run.

@@ -143,10 +143,7 @@
         assertEquals("{\"competencies\":[{\"id\":\"201\",\"level\":\"3\"},{\"id\":\"202\",\"level\":\"5\"}]}",
                 put.getBody().readUtf8());
 
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Submitted successfully to your coach",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = dialogSaying("Submitted successfully to your coach");
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming the dialog finishes the last screen in the chain.
@@ -192,9 +189,7 @@
         settle();
         menu(show, R.id.menu_submit_ver2);
 
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("This wheel is closed", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        dialogSaying("This wheel is closed");
         // A refused rating shows the server's message and leaves the screen open.
         assertFalse(show.isFinishing());
     }
@@ -320,6 +315,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Waits for a dialog to be shown, checks that its message reads the given text, and returns
+     * it so the caller can press its buttons.
+     */
+    private static Dialog dialogSaying(String message) throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(android.R.id.message);
+        // A dialog without a message view fails here rather than with a null pointer.
+        assertNotNull(text);
+        assertEquals(message, text.getText().toString());
+        return dialog;
+    }
+
     private static void menu(Activity activity, int item) {
         Toolbar toolbar = activity.findViewById(R.id.layout_toolbar);
         // performIdentifierAction returns true only when the item exists and its action ran, so a
